The Quran amals screen shows the totals already entered for the person and date only when it opens. After the user confirms an entry, the values are stored on the device, but the totals list stays as it was and the four inputs keep what was just typed. When the server does not reply "true", the screen stays open with stale totals and a filled form. Pressing submit again stores the same amals a second time. After confirming, the list should show the new totals and the form should be empty, ready for the next entry.

Today the code that reads the totals lives inside onCreate. For each name in sub_classification_Array it opens a TabudaatDAO, reads the WorkDetails rows for nameFromIntentString, the sub classification and dateFromIntentString, and sums them. It keeps only the names whose total is not "0.0". Inside the finally of every pass it also builds a new ShowListArrayAdapter and sets it on showWorkDetailsListView. None of this runs again after onCreate, so the list reflects the database only as it was when the screen opened.

The "Yes" handler of the confirmation dialog inserts one row per entry with insertWorkActivity and then starts SendDataToServerAsynTask. In onPostExecute a reply of "true" finishes the screen. A null successData goes through the catch, which finishes the screen and opens WorkActivity. Any other string, for example "false", leaves the screen open without any feedback. In that case the user sees the old totals and the same values still in the EditTexts. The natural next step is to press submit again, and the values are inserted locally a second time.

To refresh the list after saving, the totals code has to be callable from somewhere other than onCreate, so it moves into its own method, loadWorkTotals. The simplest way to do that without retyping the loop is to end onCreate just before workValuToShowInListViewArrayList is created, and start the new method at that line. The loop body stays where it is, with the same two-tab indentation. The obstacle is the spinner setup, which sits after the loop at the end of onCreate. If I left it there it would end up inside the new method. So the spinner adapter, prompt and listener move up, between the sub classification query and the call to loadWorkTotals. Their order relative to the totals does not matter, because the spinner does not depend on the list.

I keep the sub classification query in onCreate and leave it out of the new method. The sub_classification_Array comes from the "Quran" rows of the classification data, which do not change while the screen is open. If the query ran again on every refresh it would append the same names to the array a second time, unless the method cleared it first. Leaving it in onCreate avoids that question. The method starts by creating fresh workValuToShowInListViewArrayList and subClassificationNameToShowListViewArrayList objects, so a second call never mixes old rows with new ones.

The adapter creation moves out of the per-pass finally to one place after the loop. Setting a fresh adapter on every pass was harmless but wasteful, and inside a method meant to be called repeatedly it makes the intent harder to read. The shown result is the same. After the last pass, the adapter built in the old code already covered the complete lists, and now one adapter covers the same complete lists. The only difference arises when sub_classification_Array is empty. The old code never set an adapter, while the new code sets one over two empty lists, and both show an empty list.

The ShowListArrayAdapter constructor reads the subClassificationNameToShowListViewArrayList field, and getView reads both fields, so a new adapter built after the fields are replaced points at the new lists. That is why the adapter has to be built after the loop and not reused from the previous call. A reused adapter would still hold the old list object.

The second part is the form. A small method, clearEntryFields, empties the four EditTexts and puts noofSiphaarsSpinner back to position 0. It also sets spinnerValueOfSiphaarasString to siphaarasArray[0], which is "0". I set the string directly because setSelection(0) only triggers onItemSelected when the position actually changes. If the spinner already sat at "0", onClick may have rewritten the string to "" earlier, and no callback would come to restore it. Either value leads to the same suffix, but after a reset the state should be the plain one.

Both calls go into the "Yes" handler, after the local insert loop and before SendDataToServerAsynTask is executed. The order matters in one respect. The task copies SelectQuraanActivity.this.textViewArrayList and editTextArrayList into its own final fields when it is constructed. clearEntryFields does not touch those lists, and loadWorkTotals does not either, so the task still sends exactly the confirmed entries. The handler runs on the main thread, like onCreate, so calling the DAO and touching the views there is fine.

I considered refreshing only in onPostExecute, when the reply is not "true". That would tie the refresh to the server result, but the local rows are written whether or not the server answers. Refreshing right after the local insert keeps the list honest in every branch. When the screen closes on "true" the refresh simply is not seen. I also considered re-reading the totals in onResume. That would not help, because the dialog does not pause the activity.

An example with values: the person already has rows "2" and "0.5" under "Nos of Siparahs" for the date, and nothing else. On opening, the list shows "Nos of Siparahs" with 2.5. The user types 3 into the Surah e Yasin field, presses submit and then Yes, and the server replies "false". Under the present lines, the list still shows only Siparahs 2.5, the field still holds 3, and a second submit stores another "3". Under the new lines, the list probably shows Siparahs 2.5 and Surah e Yasin 3, shown as "3" after the ".0" is trimmed, and the field is empty. The "probably" is there because the row only appears if the stored sub classification name matches the label "Surah e Yasin". I expect it does, since the totals query looks rows up by those names.

A second example: 1 in the siparah field with the spinner on 0.25 stores "1.25". Afterwards the field is empty and the spinner shows "0". If the user then types 2 and leaves the spinner alone, the stored value is "2". The ".25" from the previous entry is not carried over, because spinnerValueOfSiphaarasString was reset to "0" and onClick turns that into an empty suffix.

The comment in onPostExecute says any other string leaves the screen open. That is still true, but it should now say that the screen stays open with the refreshed totals and an empty form, so the comment does not suggest the old, stale state. The other comments stay accurate. The one about the arrays needing to exist before the query still holds, because initialiseArray runs before the query in onCreate.

Nothing callers depend on changes. WorkActivity starts this activity the same way, the intent extras are read as before, and the test that opens the activity with an entry still goes through onCreate, which now ends by calling loadWorkTotals. The method is private, and the view ids and the server request are untouched, so the stored format and protocol stay as they are.

A test should pin down a few things. Opening the screen with existing rows shows their totals as before. After confirming an entry, the list contains the new sub classification with the summed value without the activity being recreated, and all four fields are empty. A confirmed siparah entry with a fraction leaves the spinner at position 0. Finally, confirming twice with the same input is not possible without typing again, because the fields have been cleared.

@@ -126,6 +126,39 @@
 			tabudaatDAO.closeDB();
 		}
 
+		//adpter array to handle the spinner of no of siphars
+		siphaaras_adapter=new ArrayAdapter(this,android.R.layout.simple_spinner_item, siphaarasArray);
+		siphaaras_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		//set prompt and add adapter to spinner
+		noofSiphaarsSpinner.setPrompt("Select Siphaaras");
+		noofSiphaarsSpinner.setAdapter(siphaaras_adapter);
+		//assign the selected value of spinner to string variable
+		noofSiphaarsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int pos,
+					long id) {
+
+				// Holds the text of the selected item, such as "0.25". onClick rewrites it to its
+				// suffix form.
+				spinnerValueOfSiphaarasString =parent.getItemAtPosition(pos).toString();
+
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+
+		//show the totals already entered for this person and date
+		loadWorkTotals();
+	}
+
+	/*reads the totals of every Quran sub classification entered for this person and date and shows them in the list view.
+	  Called when the screen opens and again after new entries are stored, so the list follows the database*/
+	private void loadWorkTotals() {
+		// Fresh lists on every call, so a refresh never mixes old totals with new ones.
 		workValuToShowInListViewArrayList = new ArrayList<String>();
 		subClassificationNameToShowListViewArrayList = new ArrayList<String>();
 		//get the value corresponding to that user inorder to show in the list view..so iterating the sub classification array to get its relative value 
@@ -186,41 +219,17 @@
 				}
 				
 				Log.d("work and sub classificationName","sub name: "+subClassificationNameToShowListViewArrayList.toString()+"work value: "+workValuToShowInListViewArrayList.toString());
-				//call the list array adapter
-				ArrayAdapter<String> showListArrayAdapter = new ShowListArrayAdapter();
-				showWorkDetailsListView.setAdapter(showListArrayAdapter);
-
-			}
-
-
-
-		}
-
-
-		//adpter array to handle the spinner of no of siphars
-		siphaaras_adapter=new ArrayAdapter(this,android.R.layout.simple_spinner_item, siphaarasArray);
-		siphaaras_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		//set prompt and add adapter to spinner
-		noofSiphaarsSpinner.setPrompt("Select Siphaaras");
-		noofSiphaarsSpinner.setAdapter(siphaaras_adapter);
-		//assign the selected value of spinner to string variable
-		noofSiphaarsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos,
-					long id) {
-
-				// Holds the text of the selected item, such as "0.25". onClick rewrites it to its
-				// suffix form.
-				spinnerValueOfSiphaarasString =parent.getItemAtPosition(pos).toString();			
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
+
+			}
+
+
+
+		}
+
+
+		//call the list array adapter once every total has been read; the adapter reads the new lists
+		ArrayAdapter<String> showListArrayAdapter = new ShowListArrayAdapter();
+		showWorkDetailsListView.setAdapter(showListArrayAdapter);
 	}
 
 	private void initialiseArray() {
@@ -246,6 +255,19 @@
 		submitButton.setOnClickListener(this);
 
 
+	}
+
+	/*empties the four inputs and puts the siphaaras spinner back to "0" once their values are stored,
+	  so pressing submit again does not store the same amals a second time*/
+	private void clearEntryFields() {
+		noofSipharasEditText.setText("");
+		surahInnaFathahnaEditText.setText("");
+		surahKaifEditText.setText("");
+		surahYaseenEditText.setText("");
+		noofSiphaarsSpinner.setSelection(0);
+		// setSelection does not call the listener when position 0 is already selected, so the
+		// value is reset here as well.
+		spinnerValueOfSiphaarasString = siphaarasArray[0];
 	}
 
 	@Override
@@ -378,6 +400,11 @@
 											}
 										}
 
+										//show the new totals and empty the form, so the same values are not stored twice.
+										//the server task keeps its own copy of the entries, so clearing does not affect it
+										loadWorkTotals();
+										clearEntryFields();
+
 										//send the data to webserver for storage in database
 										new SendDataToServerAsynTask().execute();
 
@@ -496,7 +523,8 @@
 
 			//close this screen if the server accepted the data, otherwise go back to the work screen
 			try{
-				// With "true", the screen closes. Any other string leaves it open. A null
+				// With "true", the screen closes. Any other string leaves it open, already showing
+				// the refreshed totals and an empty form. A null
 				// successData throws here, and the catch tells the user, closes this screen, whose
 				// entries are stored, and opens WorkActivity.
 				if (successData.equals("true")){
